Someone working through a list closes or completes one work item and then wants the next one. Today that takes two separate calls. If both sit in one try block, a fault such as InvalidWorkRequestFault does not say which call failed, so the caller may finish the same item twice.

Let callers close or complete an item and go on to the next in a single step. If finishing fails, its fault is raised as it is now and nothing further is opened. If only the opening fails, the caller must still get the finishing reply, along with the reason. Existing calls keep working unchanged.

The stub offers closeWorkItem, completeWorkItem and openNextWorkItem as independent calls. Each passes an operation name, the request and WorkResponseDocument.type to invoke and casts what comes back. Nothing joins finishing an item to fetching the following one, so every caller that wants to move down a list has to write that sequence itself.

The awkward part is the faults. closeWorkItem and completeWorkItem both declare RemoteException, InvalidWorkRequestFault and InternalServiceFault, and openNextWorkItem declares the same three. A caller that puts both calls in one try block and catches InternalServiceFault cannot tell whether the item is still open or is already finished with only the follow-up missing. Those two situations need opposite reactions: in the first a retry of the finish makes sense, in the second it is wrong.

So the real need is a combined call whose outcome keeps the two steps apart. My rule is that a thrown fault always belongs to the finishing step, and a normal return always means the finishing step went through. Whatever goes wrong while opening the next item travels inside the returned object, next to the finishing reply.

The obvious shorter form would return openNextWorkItem's WorkResponseDocument directly and let its faults escape. I reject it because it packs the same ambiguity into one method and also drops the finishing reply. Returning null when the open fails would keep the steps apart but lose the reason, and WorkItemUnavailableFault probably calls for a different message to the user than a RemoteException does.

Keeping the last open fault in a field of the stub is another option, and a bad one here. DynamicStubFactory holds its WorkPresentationServiceStub in a static field and hands it out through a getter, so several callers probably share one instance and would overwrite each other's outcome. A small immutable WorkItemHandover per call avoids that and leaves the stub without state of its own.

I add closeAndOpenNextWorkItem and completeAndOpenNextWorkItem, each taking the WorkRequestDocument for the current item and a BaseRequestDocument for the next. They go through the existing public methods rather than calling invoke with their own strings, so the operation names stay in one place each and the service sees the same two requests as before. Each declares exactly the checked faults of its finishing step. That is why only the complete variant carries ChainedTimeOutFault, and why neither declares WorkItemUnavailableFault, which only the open step brings in. I leave cancelWorkItem without a variant: it takes a BaseWorkRequestDocument rather than the WorkRequestDocument of the other two, and someone who cancels is probably stepping away from the work, not asking for more.

Take a close request A and a next request R, where the close succeeds and the open raises WorkItemUnavailableFault. With the separate calls in one try block, control jumps to the handler, and a reply variable declared inside the block is out of reach there. With the combined call, the method returns normally: getFinishedResponse() gives the reply to A, getNextResponse() gives null, and getNextFault() gives that WorkItemUnavailableFault. If the open succeeds instead, getNextResponse() holds its reply and getNextFault() is null.

Now let completeWorkItem raise DataOutOfSyncFault for A. The argument to openNextAfter is evaluated first, so the fault leaves completeAndOpenNextWorkItem before the helper runs, and R is never sent. ChainedTimeOutFault behaves the same way. I do not try to interpret it as a finished item, because the signature alone does not say whether the completion took hold on the service, and guessing would break the rule that a return means success.

The helper catches Exception rather than listing the declared faults. By that point the item is finished, so even an unchecked exception, for instance a failed cast of the reply, must not hide that fact. One broad catch also spares me from relying on how the fault classes relate to RemoteException, which would decide whether separate catch clauses compile in a given order. Nothing is swallowed, since the exception is handed to the caller, and an Error still propagates.

Some comments become inaccurate and need to follow. The header says every method forwards an operation name, and the class comment promises one method per operation; both have to mention the combined calls. The remark that completeWorkItem is the only operation declaring ChainedTimeOutFault should speak of service operations, as the new variant declares it too. The remark that getBusinessServiceDetailsByModule differs from every other method in lacking InternalServiceFault should say operation, because the private helper declares no faults at all.

A test can subclass the stub and override closeWorkItem, completeWorkItem and openNextWorkItem to return fixed documents or throw. For both variants it should pin down three things: when both steps succeed, both replies are present and the fault is null; when the open throws, the finishing reply survives and the very same exception instance is handed back; and when the finish throws, that fault reaches the caller and openNextWorkItem is never invoked. It should also check that each request reaches its own step.

@@ -1,7 +1,9 @@
 /*
- * Client-side calls for the work item life cycle and a business service lookup. Every method
- * forwards its operation name, request document and expected response schema type to the inherited
- * invoke, then casts the result. Six operations share WorkResponseDocument as their reply.
+ * Client-side calls for the work item life cycle and a business service lookup. Each operation
+ * method forwards its operation name, request document and expected response schema type to the
+ * inherited invoke, then casts the result. Two further methods finish a work item and then open
+ * the next one, replying with a WorkItemHandover. Six operations share WorkResponseDocument as
+ * their reply.
  * Initiate, open and cancel take a BaseWorkRequestDocument, close and complete take a
  * WorkRequestDocument, and openNextWorkItem takes only a BaseRequestDocument. No state is kept
  * here beyond what the superclass holds from construction.
@@ -25,7 +27,8 @@
 
 /**
  * Axis2 stub of the work presentation service: one method per operation, each taking the request
- * document and returning the response document.
+ * document and returning the response document. Close and complete each also have a variant that
+ * goes on to open the next work item.
  */
 public class WorkPresentationServiceStub extends AbstractServiceStub {
 
@@ -60,12 +63,30 @@
 	}
 
 	/**
-	 * The only operation that declares ChainedTimeOutFault, so callers of complete must handle one
+	 * Closes a work item, then opens the next one. A fault thrown here always comes from the close;
+	 * a failure to open the next item is reported by the returned handover.
+	 */
+	public WorkItemHandover closeAndOpenNextWorkItem(WorkRequestDocument request, BaseRequestDocument nextRequest)
+			throws RemoteException, InvalidWorkRequestFault, WorkProcessingFault, DataOutOfSyncFault, InternalServiceFault {
+		return openNextAfter(closeWorkItem(request), nextRequest);
+	}
+
+	/**
+	 * The only service operation that declares ChainedTimeOutFault, so callers of complete must handle one
 	 * more checked fault than callers of close.
 	 */
 	public WorkResponseDocument completeWorkItem(WorkRequestDocument request)
 			throws RemoteException, WorkProcessingFault, InvalidWorkRequestFault, DataOutOfSyncFault, ChainedTimeOutFault, InternalServiceFault {
 		return (WorkResponseDocument) invoke("completeWorkItem", request, WorkResponseDocument.type);
+	}
+
+	/**
+	 * Completes a work item, then opens the next one. Any fault of the complete step, including
+	 * ChainedTimeOutFault, is thrown and no further item is opened.
+	 */
+	public WorkItemHandover completeAndOpenNextWorkItem(WorkRequestDocument request, BaseRequestDocument nextRequest)
+			throws RemoteException, WorkProcessingFault, InvalidWorkRequestFault, DataOutOfSyncFault, ChainedTimeOutFault, InternalServiceFault {
+		return openNextAfter(completeWorkItem(request), nextRequest);
 	}
 
 	public WorkResponseDocument cancelWorkItem(BaseWorkRequestDocument request)
@@ -83,7 +104,19 @@
 	}
 
 	/**
-	 * Unlike every other method here, this declares no InternalServiceFault;
+	 * Runs once the finishing step has gone through, so whatever stops the open is recorded rather
+	 * than thrown; throwing would hide that the first work item is already finished.
+	 */
+	private WorkItemHandover openNextAfter(WorkResponseDocument finishedResponse, BaseRequestDocument nextRequest) {
+		try {
+			return new WorkItemHandover(finishedResponse, openNextWorkItem(nextRequest), null);
+		} catch (Exception e) {
+			return new WorkItemHandover(finishedResponse, null, e);
+		}
+	}
+
+	/**
+	 * Unlike every other operation here, this declares no InternalServiceFault;
 	 * BusinessServiceRequestFault is its only checked service fault.
 	 */
 	public BusinessServiceDetailsResponseDocument getBusinessServiceDetailsByModule(BusinessServiceDetailsRequestDocument request)
@@ -98,4 +131,33 @@
 			throws RemoteException, InvalidWorkRequestFault, InternalServiceFault {
 		return (PreviewWorkItemResponseDocument) invoke("previewWorkItem", request, PreviewWorkItemResponseDocument.type);
 	}
+
+	/**
+	 * Outcome of finishing one work item and opening the next. It exists only when the finishing
+	 * call went through; a non-null next fault means that only the open failed.
+	 */
+	public static final class WorkItemHandover {
+
+		private final WorkResponseDocument finishedResponse;
+		private final WorkResponseDocument nextResponse;
+		private final Exception nextFault;
+
+		private WorkItemHandover(WorkResponseDocument finishedResponse, WorkResponseDocument nextResponse, Exception nextFault) {
+			this.finishedResponse = finishedResponse;
+			this.nextResponse = nextResponse;
+			this.nextFault = nextFault;
+		}
+
+		public WorkResponseDocument getFinishedResponse() {
+			return finishedResponse;
+		}
+
+		public WorkResponseDocument getNextResponse() {
+			return nextResponse;
+		}
+
+		public Exception getNextFault() {
+			return nextFault;
+		}
+	}
 }
